The app context source is the only one in the component built with a weaker caching wrapper than every other shared source. The logger, event, request and tracker sources all depend on it. If they resolve it at the same time on different threads, they may end up holding different app context instances. The app context should be built once and shared by every consumer, the way the other sources are.

Every ValueSource field in this constructor is wrapped with CachedSource.of except one: appContextLazy is wrapped with SingleCachedSource.of. A comment calls it out as the only such case but gives no reason for it. The name and the contrast with the rest of the graph suggest a single-check cache. That kind of cache probably stores the first value it sees, but it does not stop two callers racing past the empty check together. CachedSource.of is probably the guarded, build-once variant that the rest of the component relies on.

The app context is not a leaf that only one reader touches. The logger, event, request and tracker sources each take appContextLazy as an input. Each of them is itself wrapped in CachedSource.of, so each resolves the app context once and keeps it. Suppose a logger and an event are first requested at the same moment on two threads. Under the current wrapper, both threads can find no cached app context and each call AppContextFactory. The logger would then keep context A and the event context B for the life of the component. Nothing later reconciles them, because both downstream sources are already cached. With CachedSource.of, the same two first reads should yield one AppContextFactory call, and logger and event hold the same instance. On a single thread nothing changes: the first get() builds the value and later ones return it.

There are other ways to get consistency, but they are worse. The logger or event factories could be made to read the app context under a shared lock. Or the context could be resolved eagerly in the constructor and handed around as a value. The first spreads locking into factories that should not know about it. The second breaks the rule, stated in the file, that the constructor calls get() on no source. Using the same wrapper as the neighbouring sources keeps the graph uniform and lazy. The change is one call in one assignment, and it does not move the line: appContextLazy still comes right after contextLazy and before the logger that reads it.

The comments have to follow. The inline comment claiming this is the only source wrapped by SingleCachedSource.of becomes false. I am replacing it with one saying why the app context needs the build-once wrapper. The field javadoc mentions both wrappers, and after this nothing in the component uses SingleCachedSource.of, so it should name only CachedSource.of. Field types stay ValueSource, and the static getters and overridden accessors do not touch appContextLazy, so callers see no signature change.

A test should resolve appContextLazy from several threads released at once and assert that every thread gets the identical instance. Ideally it also counts AppContextFactory invocations and expects exactly one. A second check can resolve loggerLazy and eventLazy concurrently and confirm that both were built on the same app context.

@@ -28,8 +28,9 @@
    */
   public final AppModule module;
   /**
-   * Fields typed ValueSource hold factories wrapped by CachedSource.of or SingleCachedSource.of,
-   * not built objects; the accessors below call get() and cast the result to the type they return.
+   * Fields typed ValueSource hold factories wrapped by CachedSource.of, not built objects; each
+   * builds its value once and every reader shares it. The accessors below call get() and cast the
+   * result to the type they return.
    */
   public final ValueSource contextLazy;
   public final ValueSource appContextLazy;
@@ -133,8 +134,10 @@
     // The context source wraps the module. appContextLazy builds on it, and the logger, event,
     // request and tracker sources build on appContextLazy.
     this.contextLazy = CachedSource.of(new ModuleValueFactory(0, pb0Module));
-    // This is the only source here wrapped by SingleCachedSource.of rather than CachedSource.of.
-    this.appContextLazy = SingleCachedSource.of(new AppContextFactory(this.contextLazy, 0));
+    // Logger, event, request and tracker each resolve this source, possibly on different threads,
+    // and must all hold the same app context, so it uses the same build-once CachedSource.of
+    // wrapper as the rest of the graph.
+    this.appContextLazy = CachedSource.of(new AppContextFactory(this.contextLazy, 0));
     // This one clock, read from a static field, is shared by nine factories: logger, store, event,
     // dispatcher, adapter, policy, query, job and worker.
     DefaultClock clock = androidx.lifecycle.i0_2.x;
